The create-wallet test walks the whole wizard, but it checks far less than it appears to. The numbered words are counted, not checked one by one, so a repeated or missing number slips through. The quiz positions and choices are never checked. Nobody confirms that the phrase is hidden during the quiz, that a rejected PIN stays rejected, or that the stored wallet is the phrase's first account. Other tests reuse this flow and can only get the address back, never the phrase. The test should check all of this, and the phrase should be available to later checks.

The helper `create` drives the whole setup wizard: the terms, the phrase reveal, the copy to the clipboard, the three-word quiz with one wrong pick, the PIN with one mismatch, and the biometric offer. It returns only the address. The one test then checks that the selected wallet carries that address, that its stored key maps back to it, and that "123456" verifies. That is a good backbone. But several steps are only walked through, not checked.

The phrase parsing is the first weak spot. The loop fills `words[Integer.parseInt(m.group(1)) - 1]` and counts matches, then asserts the count is 12. Suppose the screen shows "3. ..." twice and no "4. ...". There are still twelve matches, so the count passes. `words[3]` stays null and the phrase is joined with the literal "null" in it. The failure then comes later, from a clipboard or derivation mismatch that points nowhere near the cause. Suppose instead a "13. something" text appears. That is an ArrayIndexOutOfBoundsException with no screen contents in the message. I want a helper that parses the numbered texts once. It should assert each number lies in 1 to 12 and is seen once, and keep the existing "exactly 12" check with the texts as the message. With those three conditions every slot is filled.

That helper needs the same pattern that the quiz step can use, so the pattern becomes a static field of the class. On the quiz screen I want to assert that no text matches "n. word". If the phrase were still on screen during verification, the quiz would prove nothing. The quiz labels are "Word #n" and the choices are bare words, so neither matches the numbered pattern and the check cannot misfire on them.

The quiz itself is read but never judged. `positions` and `choices` are collected, and the test only asserts that there are three positions. Then it clicks `words[p]` for each position and relies on `Screens.click` finding some text with that word. That text may not be a choice in the slot it is meant for. I want three further checks. The three positions must be distinct, which I can show with a HashSet of the list having size 3. Each position must lie in 0 to 11. Each choice list must hold four distinct words, one of them the right word for that position. All of these follow from what the quiz is meant to be. Any of them failing would mean the quiz is broken, not that the test is too strict.

After the wrong pick, the test waits a second and asserts that "Word #n" and "Verify your phrase" are shown again. It does not assert that the flow did not move on. I add a check that "Phrase verified" is absent at that point. That pins down the other half of "the quiz stays".

Reading the address has a quiet trap. `texts.get(texts.indexOf("Your wallet address") + 1)` with the label missing becomes `texts.get(0)`. Whatever happens to be the first text is then taken as the address and compared with the derived one. The failure reads as a wrong address rather than a missing label. Asserting that the label is present, with the texts as the message, before indexing turns that into a direct failure.

On the PIN side, the main test proves that "123456" verifies. It never proves the mismatched "654321" was thrown away, or that a shorter PIN is refused. A PinManager that accepted anything would pass today. I take the PinManager out once and add two assertFalse calls on "654321" and "12345". I am not testing any lockout behaviour. These are plain verify calls after the PIN is set, and any attempt counter probably does not matter for two wrong tries. If it turns out to, the order can be changed so the right PIN is checked first, as it already is.

The remaining gap is that callers get only the address. Both `create` and the main test know the phrase was shown, but there is no way to check it against the stored wallet afterwards. Widening `create`'s return type would break the settings screen test, which does `val address = CreateWalletTest.create(screen)` and uses the result as the address. So `create(MainActivity)` keeps its signature and meaning and becomes a one-line delegate to a new package-private `createWallet`. That method returns a small holder with the phrase and the address. The helper's own body moves into `createWallet` unchanged, apart from the phrase parsing moving into the new helper, the added checks and the final return. Its doc comment now says it gives the phrase as well, and `create`'s comment says it gives only the address, so neither comment is false. The import wallet test uses only `waitFor`, whose signature and behaviour I leave alone.

I also considered a cheaper route: turning `create` into something that sets static fields for the phrase. That would leak state between tests in a Robolectric run and is harder to read than a returned value. A holder class with two final fields is the smallest honest shape.

With the phrase in hand, a second test can pin down which account of the phrase is kept. The quiz step already asserts that the shown address equals `deriveFromMnemonic(0, phrase).publicAddress`. Nothing, though, ties the stored, selected wallet to account 0 directly. Nor does anything show that the derivation index matters at all. The new test creates a wallet and reads the selected StoredWallet through the same component lookup as the main test. It asserts the wallet's public key equals account 0 of the shown phrase and differs from account 1. In the main test I also assert that the returned phrase has twelve space-separated words, which keeps the holder honest.

Take two example screens. If the reveal shows "1. a" to "12. l", the old and new code both give the phrase "a b ... l". If it shows "3. c" twice and no "4. d", the old code counts 12, builds "a b c null e ..." and fails later on the clipboard comparison. The new helper fails right at the reveal with "Word 3 shown twice in [...]". For the address, a screen lacking "Your wallet address" used to compare the first text on screen with the derived address. Now it fails on the missing label itself.

Because the settings screen test calls `create`, every stricter check here also runs in that flow. That is intended, since the checks are about the wizard's correctness and not about one test's scenario. The only new import is java.util.HashSet. The assertions use the JUnit methods already imported. Every new call is one the file already makes in the same way: `Screens.texts`, `deriveFromMnemonic`, `verifyPin`, `getSelectedWallet`, `getPublicKey`. No check is dropped. The old count assertion lives on inside the helper, and every existing click, wait and assertion in the flow stays in its place.

@@ -18,6 +18,7 @@
 import com.sydario.wallet.data.model.StoredWallet;
 import com.sydario.wallet.start.Screens;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,9 @@
 /** Create wallet from the setup screen: phrase, quiz, PIN, biometric offer, then the main shell. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWalletTest {
+    /** A word of the revealed phrase as shown: its position, a dot, the word. */
+    static final Pattern NUMBERED = Pattern.compile("(\\d+)\\. ([a-z]+)");
+
     @After
     public void settle() {
         Screens.settle();
@@ -46,7 +50,8 @@
     public void createShowsTwelveWordsQuizzesThemSetsThePinAndStoresTheWallet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.run(3000);
-        String address = create(activity);
+        Created created = createWallet(activity);
+        String address = created.address;
 
         // The wizard is left for the main shell, with the wallet stored and selected.
         List<String> texts = Screens.texts(activity);
@@ -58,14 +63,52 @@
         assertNotNull(selected);
         assertEquals(address, selected.getPublicKey());
         assertEquals(address, SolanaWallet.INSTANCE.publicKeyFromPrivate(wallets.getWalletKey(selected.getId())));
-        assertTrue(((PinManager) component.provider16.get()).verifyPin("123456"));
+        PinManager pins = (PinManager) component.provider16.get();
+        assertTrue(pins.verifyPin("123456"));
+        // Only the PIN entered twice opens the wallet; the mismatched one and a short one do not.
+        assertFalse(pins.verifyPin("654321"));
+        assertFalse(pins.verifyPin("12345"));
+        assertEquals(created.phrase, 12, created.phrase.split(" ").length);
+    }
+
+    @Test
+    public void theStoredWalletIsTheFirstAccountOfThePhraseShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.run(3000);
+        Created created = createWallet(activity);
+
+        // Account 0 of the shown phrase is the wallet kept; account 1 is a different address.
+        SupabaseComponent component = (SupabaseComponent) WalletSetupScreensKt.fromApplicationContext(activity, ComponentHolder.class);
+        WalletRepository wallets = component.getHttpClient();
+        StoredWallet selected = wallets.getSelectedWallet();
+        assertNotNull(selected);
+        assertEquals(SolanaWallet.INSTANCE.deriveFromMnemonic(0, created.phrase).publicAddress, selected.getPublicKey());
+        String other = SolanaWallet.INSTANCE.deriveFromMnemonic(1, created.phrase).publicAddress;
+        assertFalse(other, other.equals(selected.getPublicKey()));
+    }
+
+    /** The phrase shown while creating a wallet and the address it was checked against. */
+    static final class Created {
+        final String phrase;
+        final String address;
+
+        Created(String phrase, String address) {
+            this.phrase = phrase;
+            this.address = address;
+        }
+    }
+
+    /** Like {@link #createWallet}, giving only the new wallet's address. */
+    public static String create(MainActivity activity) {
+        return createWallet(activity).address;
     }
 
     /**
      * From the setup screen: Create wallet, the terms, the phrase, the quiz (a wrong pick first) and
-     * the PIN 123456 (a mismatch first); biometrics declined. Gives the new wallet's address.
+     * the PIN 123456 (a mismatch first); biometrics declined. Gives the phrase shown and the new
+     * wallet's address.
      */
-    public static String create(MainActivity activity) {
+    static Created createWallet(MainActivity activity) {
         assertTrue(Screens.click(activity, "Create wallet"));
         Screens.run(1000);
         assertTrue(Screens.click(activity, "Accept and continue"));
@@ -76,17 +119,7 @@
         waitFor(activity, "Write these 12 words down in order and keep them safe. Anyone with them can take your funds.");
         assertTrue(Screens.click(activity, "Reveal phrase"));
         waitFor(activity, "I saved it");
-        Pattern numbered = Pattern.compile("(\\d+)\\. ([a-z]+)");
-        String[] words = new String[12];
-        int shown = 0;
-        for (String t : Screens.texts(activity)) {
-            Matcher m = numbered.matcher(t);
-            if (m.matches()) {
-                words[Integer.parseInt(m.group(1)) - 1] = m.group(2);
-                shown++;
-            }
-        }
-        assertEquals(Screens.texts(activity).toString(), 12, shown);
+        String[] words = shownWords(activity);
         String phrase = String.join(" ", words);
         // Copy puts the phrase on the clipboard, flagged sensitive.
         assertTrue(Screens.click(activity, "Copy phrase"));
@@ -100,6 +133,10 @@
         // The quiz: "Word #n" and its four choices, for three positions.
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("Verify your phrase"));
+        // The phrase itself is no longer on screen during the quiz.
+        for (String t : texts) {
+            assertFalse(texts.toString(), NUMBERED.matcher(t).matches());
+        }
         List<Integer> positions = new ArrayList<>();
         List<List<String>> choices = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
@@ -109,6 +146,14 @@
             }
         }
         assertEquals(3, positions.size());
+        // Three different positions, each asked with four different choices, the right word among them.
+        assertEquals(texts.toString(), 3, new HashSet<>(positions).size());
+        for (int k = 0; k < positions.size(); k++) {
+            int p = positions.get(k);
+            assertTrue(texts.toString(), p >= 0 && p < 12);
+            assertEquals(choices.get(k).toString(), 4, new HashSet<>(choices.get(k)).size());
+            assertTrue(choices.get(k).toString(), choices.get(k).contains(words[p]));
+        }
         // A wrong pick is marked, then cleared, and the quiz stays.
         String answer = words[positions.get(0)];
         String wrong = null;
@@ -125,6 +170,7 @@
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("Word #" + (positions.get(0) + 1)));
         assertTrue(texts.contains("Verify your phrase"));
+        assertFalse(texts.toString(), texts.contains("Phrase verified"));
         // The right words go on to the new address.
         for (int p : positions) {
             assertTrue(Screens.click(activity, words[p]));
@@ -133,6 +179,7 @@
         Screens.run(1000);
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("Phrase verified"));
+        assertTrue(texts.toString(), texts.contains("Your wallet address"));
         String address = texts.get(texts.indexOf("Your wallet address") + 1);
         assertEquals(SolanaWallet.INSTANCE.deriveFromMnemonic(0, phrase).publicAddress, address);
         assertTrue(Screens.click(activity, "Continue"));
@@ -151,7 +198,7 @@
         assertTrue(texts.toString(), texts.contains("Biometric unlock"));
         assertTrue(Screens.click(activity, "Not now"));
         Screens.run(3000);
-        return address;
+        return new Created(phrase, address);
     }
 
     /** Lets the app run until the text is on screen (at most 10 s); gives the texts shown then. */
@@ -161,4 +208,23 @@
         }
         return Screens.texts(activity);
     }
+
+    /** The numbered words on screen, checked to be exactly positions 1 to 12, each shown once. */
+    static String[] shownWords(MainActivity activity) {
+        List<String> texts = Screens.texts(activity);
+        String[] words = new String[12];
+        int shown = 0;
+        for (String t : texts) {
+            Matcher m = NUMBERED.matcher(t);
+            if (m.matches()) {
+                int n = Integer.parseInt(m.group(1));
+                assertTrue(texts.toString(), n >= 1 && n <= 12);
+                assertTrue("Word " + n + " shown twice in " + texts, words[n - 1] == null);
+                words[n - 1] = m.group(2);
+                shown++;
+            }
+        }
+        assertEquals(texts.toString(), 12, shown);
+        return words;
+    }
 }
